The screen tests check music in only one direction for most screens. The level select is checked for whether its music starts under the toggle, but nothing checks that leaving it stops that music. The game screen's level track is only ever checked with music switched on. So a regression that starts the level track while music is off, or that keeps the level-select music playing after back, would go unnoticed. I want both cases covered so the music setting is checked on the way out of the level select and on the game screen.

Today `theMusicToggleIsHonouredByTheLevelSelect` flips the menu's `btn_music` toggle and builds a fresh `LevelActivity` after each flip. It then reads the private `levelSelectMusic` field through `ReflectionHelpers.getField`, casts it to `MediaPlayer` and asks `isPlaying()`. That cast-and-read is written out twice, and any new check on the same player would copy it a third time. The level-music tests, `theLevelMusicPausesAndResumesWithTheScreenAndEndsWithTheMenu` and `theLevelMusicComesBackOnTheNextLevelAfterAClear`, both begin with `GameProgress.getInstance().setMusicOn(true)`. Neither says anything about the game screen with music off.

So two gaps are plain. The first is the end of the level select's life. The test that walks from the menu to level one only asserts `levels.isFinishing()` after `img_back` is clicked. No test looks at the player once the screen is left. The second is the "off" side of the level track. The pause/resume test follows the third entry of `GameAssets.getInstance().getTracks()` and expects `i()` to go false on `pause()` and true again on `resume()`. A resume that ignored the music flag would pass every current test.

I start by pulling the reflective read into a small static helper next to `idle`, named `levelSelectMusicPlays`. It takes the `LevelActivity` and returns the boolean. The toggle test then uses it for both of its checks, with the same assertions as before, so that test keeps its meaning. The new level-select test needs the same read before and after leaving the screen.

For the level select I need to drive its lifecycle and not just click. `finish()` under Robolectric does not by itself move the activity through `onPause`, and the music probably stops there or in the back handler. So I keep the `ActivityController` from `buildActivity(...).setup()` rather than calling `get()` at once. That needs an import of `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already uses. The new test switches music on and asserts the player is playing. It then clicks `img_back`, asserts the screen is finishing, calls `pause()` on the controller, and asserts the player has stopped. I deliberately stop at `pause()` and do not go on to `destroy()`. Once a `MediaPlayer` has been released, asking it `isPlaying()` can throw, so a destroyed screen would make the test fragile. Pause is the moment the user hears the music stop anyway.

For the game screen I add a test mirroring the existing pause/resume one. It calls `setMusicOn(false)`, builds `new Play(1)` and takes the same third track. It expects `i()` to be false at once, false again after `pause()` then `resume()`, and still false after `idle(1)` runs any posted start. The `idle(1)` matters because the next-level test shows that the activity posts work to the looper. A delayed start would otherwise slip past a check made straight after `resume()`. I reuse `tracks.get(2)` instead of `play.activity.levelMusic` so the two tests follow the same track. The track list is probably filled whether or not music is on, since `Play.hostTracks()` runs before every test. If it turns out to be empty with music off, reading `levelMusic` is the fallback.

As an example, with music off, `new Play(1)` then `pause()` and `resume()` goes unchecked today. If resume started the track, `track.i()` would be true and no test would notice. With the new test, the same sequence must leave `track.i()` false at every step. On the level select with music on, clicking `img_back` is today followed only by `isFinishing()` being true. Now `levelSelectMusicPlays(levels)` must also be false once the controller has paused the screen.

Nothing else changes. The `@Before` still hosts the tracks and turns `AdFactory.adsEnabled` back on. The class-level `en-rGB-land` qualifier applies to both new tests, which do not touch ads. No existing assertion is dropped or loosened, and the file's header comment stays true, since it already says the toggle decides whether the level select plays music. Both new tests set the music flag explicitly, because `GameProgress` is a shared instance that other tests in the class leave on or off.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +59,11 @@
 		// Advances the main looper's clock by the given seconds and runs the tasks that fall due
 		// in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	static boolean levelSelectMusicPlays(LevelActivity levels) {
+		// Reads the level select's private player, which has no getter.
+		return ((MediaPlayer) ReflectionHelpers.getField(levels, "levelSelectMusic")).isPlaying();
 	}
 
 	@Test
@@ -107,12 +113,26 @@
 		music.setChecked(false);
 		assertFalse(GameProgress.getInstance().isMusicEnabled());
 		LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
-		assertFalse(((MediaPlayer) ReflectionHelpers.getField(levels, "levelSelectMusic")).isPlaying());
+		assertFalse(levelSelectMusicPlays(levels));
 
 		music.setChecked(true);
 		assertTrue(GameProgress.getInstance().isMusicEnabled());
 		levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(levels, "levelSelectMusic")).isPlaying());
+		assertTrue(levelSelectMusicPlays(levels));
+	}
+
+	@Test
+	public void backOnTheLevelSelectStopsItsMusic() {
+		GameProgress.getInstance().setMusicOn(true);
+		ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).setup();
+		LevelActivity levels = controller.get();
+		assertTrue(levelSelectMusicPlays(levels));
+		levels.findViewById(R.id.img_back).performClick();
+		assertTrue(levels.isFinishing());
+		// The screen is only paused, not destroyed, so the player can still be asked whether it
+		// plays.
+		controller.pause();
+		assertFalse(levelSelectMusicPlays(levels));
 	}
 
 	@Test
@@ -208,6 +228,21 @@
 		Robolectric.buildActivity(MainMenuActivity.class).setup().pause().stop().destroy();
 		assertFalse(track.i());
 		assertTrue(GameAssets.getInstance().getTracks().isEmpty());
+	}
+
+	@Test
+	public void theLevelMusicStaysSilentThroughPauseAndResumeWhenMusicIsOff() {
+		GameProgress.getInstance().setMusicOn(false);
+		Play play = new Play(1);
+		// The same track as in the pause and resume test must not start on the first level, nor
+		// on a resume, nor from anything the screen posts afterwards.
+		a_2 track = GameAssets.getInstance().getTracks().get(2);
+		assertFalse(track.i());
+		play.controller.pause();
+		play.controller.resume();
+		assertFalse(track.i());
+		idle(1);
+		assertFalse(track.i());
 	}
 
 	@Test
